When a device rejects the key request at the start of a restore-to-default, the app reports a bare save failure with no error code. Yet when the restore call itself fails, the failure carries the device's error code. The key step can fail for reasons the user can act on, such as a locked or busy device, but those reasons are lost today. The screen can only show a generic message. A rejected key reply should produce a save failure that carries that reply's error code, just as a rejected restore reply does. Every other outcome should stay as it is.

`resetSystem` is a two-stage chain. First it fetches key material with `TransKeyFunction.getTransKey`. The `map` stage checks whether that reply's result is "success". If it is, the stage builds a `SysLoadDefaultSet` and `flatMap` posts it through `SchedTimeUtil.startSysLoadDefault`. The subscriber's success callback then posts either `newSaveSucceed()` or `newSaveFail(correctionResultApiResponse.getErrorCode())`, so a rejected restore keeps the device's reason.

The key stage behaves differently. When the key reply is not "success", `map` falls through to `return null`. RxJava 2 refuses a null from a mapper and converts it into a `NullPointerException` on the error channel. The error callback then posts `OperationResult.newSaveFail()` with no code. The comment above the check states this plainly.

The result is that the same kind of device refusal gets two different reports, depending on which request the device refused. The error code of the key reply is available at the moment `map` decides to give up. It is discarded only because null is the sole way that stage signals failure.

I could turn the rejected key reply into a fake `ApiResponse<CorrectionResult>` and let it flow to the success callback. I don't know how `ApiResponse` is constructed, and mixing a key reply into the restore stream would be confusing, so I reject that. I could also move the result check into `flatMap` and return some pre-failed observable there, but that still has to build a response of the wrong type. The cleanest option keeps the chain's shape. The `map` function already declares `throws Exception`, so it can throw a small private exception that holds the rejected key reply. The error callback checks for that exception type and calls `newSaveFail` with the held reply's `getErrorCode()`. Any other throwable still gets the plain `newSaveFail()`. That covers transport errors, an empty key list that makes `get(0)` throw, and anything else unexpected.

I store the reply as `ApiResponse<?>` rather than copying out the code. That way I don't have to commit to the type `getErrorCode()` returns, and it is probably declared on `ApiResponse` itself, since the restore reply uses it. The exception message includes the reply's result string to help with debugging. The ternary in the error callback matches the one already used in the success callback.

Some comments would become false and need updating. The comment that says a non-success key reply "falls through to return null" and yields a plain failure must now describe the throw and the carried code. The method's javadoc, which only says non-success restore results carry the error code, should say the same for the key reply. The comment in `flatMap` about running only when `map` emitted a set stays true.

Edge cases. A "success" key reply behaves exactly as before: a set is built and the restore request is sent. A key reply whose result is anything other than "success" is covered, including a null result, because `"success".equals(null)` is false. If the reply carries no error code, `newSaveFail` receives whatever `getErrorCode()` returns for it. That matches what the restore path already does with such replies. `getDefaultParamRange` is out of scope, since `newIdleFail` takes a message string rather than a code. The ViewModel's `reset` just forwards to `resetSystem`, and the activity builds toggles as before, so no caller needs to change.

Two examples show the difference. Take a key reply whose result is "fail" and that carries an error code. Today `map` returns null, the error callback runs with a `NullPointerException`, and `resetResult` receives `newSaveFail()` with no code. With the change, the callback receives the private exception, and `resetResult` receives `newSaveFail` with that reply's code. Now take a "success" key reply whose key list is empty. `get(0)` throws `IndexOutOfBoundsException` both before and after the change, so the plain `newSaveFail()` is posted in both cases. A test should pin both: a rejected key reply yields a save failure with its code and never calls `startSysLoadDefault`, and a stream error yields the code-less failure.

@@ -95,7 +95,8 @@
      * selections carries LoadDefaultKeys strings with the user's on/off choice, and secondPassword
      * becomes the cipher sent with the request. The chain fetches key material, builds the request
      * in map, then flatMaps into the restore call; a "success" result posts save-succeed, any
-     * other result posts save-fail with the device's error code.
+     * other result posts save-fail with the device's error code. A key reply that is not
+     * "success" also posts save-fail carrying that reply's error code, and no restore is sent.
      */
     public void resetSystem(List<SettingToggle> selections, final String secondPassword,
                             final MutableLiveData<OperationResult<CorrectionResult>> operationResultMutableLiveData) {
@@ -106,8 +107,8 @@
 
                     @Override
                     public SysLoadDefaultSet apply(@NonNull ApiResponse<TransKeyResponseBean> transKeyResponseBeanApiResponse) throws Exception {
-                        // A non-success key reply falls through to return null, which RxJava 2
-                        // turns into an error, so the subscriber posts a plain save failure.
+                        // A non-success key reply ends the chain with TransKeyFailedException, so
+                        // the error callback can post a save failure with that reply's error code.
                         if ("success".equals(transKeyResponseBeanApiResponse.getResult())) {
                             String secondPwdMD5 = null;
                             try {
@@ -189,7 +190,7 @@
                             return setting;
                         }
 
-                        return null;
+                        throw new TransKeyFailedException(transKeyResponseBeanApiResponse);
                     }
                 }).flatMap(new RxFunction<SysLoadDefaultSet, ObservableSource<ApiResponse<CorrectionResult>>>() {
                     @Override
@@ -201,7 +202,8 @@
                 }).subscribe(correctionResultApiResponse ->
                         operationResultMutableLiveData.setValue("success".equals(correctionResultApiResponse.getResult()) ?
                                 OperationResult.newSaveSucceed() : OperationResult.newSaveFail(correctionResultApiResponse.getErrorCode())),
-                        e -> operationResultMutableLiveData.setValue(OperationResult.newSaveFail()));
+                        e -> operationResultMutableLiveData.setValue(e instanceof TransKeyFailedException ?
+                                OperationResult.newSaveFail(((TransKeyFailedException) e).response.getErrorCode()) : OperationResult.newSaveFail()));
 
     }
 
@@ -303,4 +305,17 @@
             this.enabled = enabled;
         }
     }
+
+    /**
+     * Raised from the reset chain when the key request does not return "success", so the error
+     * callback can report that reply's error code instead of a plain save failure.
+     */
+    private static class TransKeyFailedException extends Exception {
+        final ApiResponse<?> response;
+
+        TransKeyFailedException(ApiResponse<?> response) {
+            super("trans key request failed: " + response.getResult());
+            this.response = response;
+        }
+    }
 }
